When the category bar is folded, the currently selected category can be missing from the row because chips that do not fit are left out, selected or not. The reader then cannot tell which category is active. The selected category should always appear in the folded row, making room at the expense of the chips before it where needed.

In the folded state, addCategory measures the new chip and categoryLayout, adds 12dp, and returns without adding the chip if the sum is larger than the screen width minus moreWidth. That check pays no attention to isSelected. So a selected category late in the list is dropped like any other, and the folded row shows only unselected chips. That defeats the purpose of highlighting one, and it is most likely after someone expands the bar, picks a far category and folds it again, assuming the presenter then rebuilds the row.

Chips arrive one at a time, so when the selected one turns up the row may already be full. I could reserve space for it in advance, but this method does not know what is still to come, and passing that in would change the contract that the presenter relies on. Moving the selected chip to the front would disturb the category order. Taking chips off the end of the row until the selected one fits keeps the order and stays inside this class. The width check now runs repeatedly, so I give it its own method, which measures categoryLayout afresh each time.

Take the numbers in the existing comment: a 1080px screen, moreWidth 96px, a row 700px wide and a 300px chip. The sum is 1036 against a limit of 984, so today the chip is dropped even if it is selected. With the new behaviour, an unselected chip is still dropped, while a selected one pushes out the last chip. If that frees 200px, the sum becomes 836 and the selected chip goes in. The row is then about 800px wide, and a following 100px chip gives 936 and is still added.

If the selected chip is too wide even for an empty row, the loop stops once no children are left and the chip is added anyway; showing it oversized is better than hiding it. The expanded state skips all of this, and unselected chips keep the same limit, including an exact fit being accepted. The class comment has to mention the exception. A test should pin down a selected chip that fits without removals, one that needs one or more removals, one wider than the row, and an unselected chip that is still left out.

@@ -1,6 +1,7 @@
 /*
  * Shows the categories as chips in a FlexboxLayout with a toggle button beside them. When folded,
- * each chip is added only if it fits in the row width left beside the toggle; when expanded, every
+ * each chip is added only if it fits in the row width left beside the toggle, except that the
+ * selected chip always goes in and pushes out the chips before it as needed; when expanded, every
  * chip is added. A chip tap updates the selected look locally and then reports the category id
  * from the chip's tag to the presenter.
  */
@@ -78,18 +79,30 @@
         }else {
             view.setTextColor(getContext().getResources().getColor(R.color.font_black));
         }
-        // when folded, only add categories that still fit in one row next to the toggle button
+        // when folded, only add categories that still fit in one row next to the toggle button;
+        // the selected one is always added and takes the place of the last chips if it has to
         if(!isExpanded){
             view.measure(0, 0);
-            categoryLayout.measure(0, 0);
-            // Example: take a 1080px screen, moreWidth 96px and 12dp as 36px. A layout already
-            // 700px wide plus a 300px chip gives 700+300+36 = 1036 > 984, so the chip is dropped.
-            // A later, shorter chip is checked again on its own.
-            if (categoryLayout.getMeasuredWidth() + view.getMeasuredWidth()+DimenUtils.dp2px(12 )> DimenUtils.getScreenWidth() - moreWidth) {
+            if (isSelected) {
+                while (!fitsInRow(view) && categoryLayout.getChildCount() > 0) {
+                    categoryLayout.removeViewAt(categoryLayout.getChildCount() - 1);
+                }
+            } else if (!fitsInRow(view)) {
                 return;
             }
         }
         categoryLayout.addView(view);
+    }
+
+    /**
+     * Expects a chip that is already measured; the layout is measured here on every call.
+     */
+    private boolean fitsInRow(View chip) {
+        categoryLayout.measure(0, 0);
+        // Example: take a 1080px screen, moreWidth 96px and 12dp as 36px. A layout already
+        // 700px wide plus a 300px chip gives 700+300+36 = 1036 > 984, so the chip does not fit.
+        // A later, shorter chip is checked again on its own.
+        return categoryLayout.getMeasuredWidth() + chip.getMeasuredWidth() + DimenUtils.dp2px(12) <= DimenUtils.getScreenWidth() - moreWidth;
     }
 
     @Override
